The like ranking always draws its first three users with the large top layout and rank tag. Some screens want a plainer list, or only one or two highlighted entries. The adapter should let the caller choose how many leading rows get the top layout, from none up to three. The remaining rows should use the compact numbered layout. The current behaviour stays the default.

Today getItemViewType decides the layout with a fixed check: any position up to and including 2 gets VIEW_TYPE_TOP, and everything after gets VIEW_TYPE_OTHER. The constants' doc comment repeats that fixed split, and the compact holder's comment says it serves rows from position 3 on. So the only way to get a list with fewer highlighted entries is to subclass the adapter or copy it. That is awkward for a simple display choice.

The natural knob is a count of leading rows that use the top layout. I cap it at three because the top bind only has rank tag images for positions 0, 1 and 2. Allowing more would leave extra top rows with whatever tag the recycled view last held. I keep the cap as a named constant next to the view type codes and store the count in a private field that defaults to that cap. getItemViewType then compares position < topCount instead of position <= 2. A caller sets the count through a setter that clamps the value into 0..MAX_TOP_COUNT. If the value actually changes, the setter calls notifyDataSetChanged. The view types then change for some positions, and RecyclerView gives those positions holders of the right class, reusing pooled ones of that type or building new ones. I prefer clamping to throwing, because this is a cosmetic option and a negative or oversized value has an obvious meaning. I also prefer one count over a boolean "no top rows" switch, since the count covers both the plain list and the partial case.

The compact branch of onBindViewHolder already writes the rank number from the position itself, zero-padded below 9. So a compact row at position 0 shows "01" with nothing else to change. The top branch only ever sees positions below topCount, which is never more than 3, so it still always receives one of its three tags. Its comment stays true. The constants' comment and the compact holder's comment describe the fixed split and need rewording to match. The existing caller never calls the setter. It keeps the default of three and gets exactly what it gets now.

Here is an example with five users. Under the present code, positions 0 to 2 use the top layout with tags 1, 2 and 3, and positions 3 and 4 show "04" and "05". With the count left at its default, the result is the same. With the count set to 1, only position 0 is a top row. Positions 1 to 4 become compact rows showing "02" through "05". With 0, all five are compact, numbered "01" to "05". A value of 7 behaves like 3, and -2 behaves like 0.

A test should pin getItemViewType for positions around the boundary at counts 0, 1 and 3, including the default. It should also check that out-of-range values are clamped, and that setting the same count twice does not trigger a second full refresh.

@@ -27,11 +27,21 @@
 public class LikedRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType: VIEW_TYPE_TOP covers positions 0 to 2, and
-     * VIEW_TYPE_OTHER covers every later position.
+     * View type codes returned by getItemViewType: VIEW_TYPE_TOP covers the first topCount
+     * positions (0 to 2 by default), and VIEW_TYPE_OTHER covers every later position.
      */
     public static final int VIEW_TYPE_TOP = 1;
     public static final int VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Largest number of top rows, one for each rank tag image.
+     */
+    public static final int MAX_TOP_COUNT = 3;
+
+    /**
+     * How many leading positions use the top layout, between 0 and MAX_TOP_COUNT.
+     */
+    private int topCount = MAX_TOP_COUNT;
 
     /**
      * 数据
@@ -98,11 +108,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get the top type; position 3 and above get the other type.
-        if (position <= 2) {
+        // Positions below topCount (0, 1 and 2 by default) get the top type; later positions get
+        // the other type.
+        if (position < topCount) {
             return VIEW_TYPE_TOP;
         }
         return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Sets how many leading rows use the large top layout. Values below 0 count as 0 and values
+     * above MAX_TOP_COUNT count as MAX_TOP_COUNT, since only that many rank tags exist. With 0,
+     * every row uses the compact layout with its rank number.
+     */
+    public void setTopCount(int topCount) {
+        int clamped = Math.max(0, Math.min(topCount, MAX_TOP_COUNT));
+        if (clamped == this.topCount) {
+            return;
+        }
+        this.topCount = clamped;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Holder for rows from position 3 on: avatar, nickname, like count and rank number.
+     * Holder for rows after the top ones (from position 3 on by default): avatar, nickname, like
+     * count and rank number.
      */
     public static class OtherRankHolder extends RecyclerView.ViewHolder {
         public final ImageView iconImg;
